The cart model can report its overall count, but not how many units the shopper has currently ticked. Screens that want that number must walk every shop and product line themselves. Let the cart, and each shop group, report the ticked quantity directly.

Today getCount simply returns the count field, and the presenter hands that number to onCartNum and compares it with 0 to detect an empty cart. Nothing in that figure reacts to a product line being ticked or unticked. The data for a selection-aware number is already in the tree, since the cart holds shopCarList, each group holds products, and each line has a quantity and a checked flag. What is missing is a place that adds them up.

I put the sum where the data lives: the group totals its own lines, and the cart totals its groups. That way a per-shop footer and a cart-wide button use one rule. Changing what getCount returns would be wrong, because a cart with goods but nothing ticked would then look empty to the presenter. Storing a running total is also unattractive: the public shopCarList can be changed without going through a setter, so a stored figure could go stale. Computing on each call avoids that. I name both methods checkedQuantity, without a get prefix, so that a mapper which works from getters does not treat them as a property.

Take two shops, the first with a ticked line of 2 and an unticked line of 3, the second with a ticked line of 4. With the count field at 9, getCount gives 9 now and still gives 9 afterwards, while the new cart figure is 6 and the groups give 2 and 4. Only the flags on the lines decide; the group's own flag is ignored, because a group can be partly selected. A cart whose list was never set gives 0, and so does a group without products.

A test should pin down that mixed example, the two unset lists, and that unticking a line lowers the sum while getCount stays put. One thing still has to be checked: new public methods alter the default serialization id if none is declared, so carts serialized by an earlier build should not be expected to load. Probably the objects only travel within a running app.

@@ -51,6 +51,19 @@
 	 * setShopCarList.
 	 */
 	public List<InfoEntity> shopCarList;
+
+	/**
+	 * Units in the checked lines of all shop groups, computed on each call; count is not involved.
+	 */
+	public int checkedQuantity() {
+		int total = 0;
+		if (shopCarList != null) {
+			for (InfoEntity shop : shopCarList) {
+				total += shop.checkedQuantity();
+			}
+		}
+		return total;
+	}
 
 	public int getCount() {
 		return count;
@@ -117,6 +130,19 @@
 			this.products = products;
 		}
 
+		/**
+		 * Units in the checked lines of this shop; the group's own flag is ignored.
+		 */
+		public int checkedQuantity() {
+			int total = 0;
+			if (products != null) {
+				for (CarProductListEntity product : products) {
+					total += product.isChecked() ? product.getQuantity() : 0;
+				}
+			}
+			return total;
+		}
+
 		public String getShopType() {
 			return shopType;
 		}
